What each registration field requires is spread over several places in this validator. Its limits and pattern sit in one spot, the view it belongs to in another, and whether forbidden words apply, and with which message, in a third. The user id and password branches are near copies, and the two failure outcomes repeat the same steps. Adding or changing a field means editing all of them in step, which is easy to get wrong. Please have each field's rules described once and drop the repeated handling. Errors shown and callback results must stay exactly as they are.

The class already has a natural home for what a field requires: the Constraint enum, where UID, FULL_NAME, EMAIL and PASSWORD each carry a minimum length, a maximum length and a pattern. But two more facts about every field live outside it. One is which view id the field belongs to, held in a switch inside validate. The other is whether a passing value is compared with the forbidden words and which message results, held in a second switch inside performReservedWordsCheck.

That split is the root of the awkwardness. If somebody introduces a fifth field, they add an enum constant, then a case in the view id switch, then a case in the reserved words switch. Forgetting either of the last two produces no compile error. The value is simply never checked, or passes its checks and then never reaches the callback, because neither switch has a default branch.

The second switch also contains plain duplication. The UID and PASSWORD cases have the same shape: if matchesReservedWords is true, set an error, otherwise call the callback with true. They differ only in the string resource, R.string.errors_already_taken against R.string.signup_password_is_weak. FULL_NAME and EMAIL share a case that goes straight to the callback. So the real information in some twenty lines is one optional resource id per field.

So I put both missing facts on the constants. Each one gets its view id as first argument and its reserved word message as last. For the two fields that skip the comparison I need a marker for "no message", and 0 serves because Android never hands out 0 as a valid resource id. I give it a name, NO_RESERVED_WORDS_CHECK, and declare it in the outer class, since an enum constant cannot refer by simple name to a static field declared later in the same enum.

An alternative is a boolean next to the resource id, but then a constant could say "check" without a message, or the reverse. Another is a method overridden per constant, which brings back the near-identical bodies I want to lose. A single value that answers both questions is the smallest thing that works, and a small checksReservedWords method keeps the comparison with the marker out of the calling code.

The view id switch becomes a lookup, forViewId, that walks the constants and returns the one whose id matches. Four constants make a loop entirely adequate; a map would be more machinery than the job needs. The four ids have to be distinct already, as a switch with repeated case labels does not compile, so at most one constant can match and the order of the walk does not matter.

The lookup has to say something for an id that belongs to no field. Today such a view falls through the switch: no error, no callback. I keep that by returning null and doing nothing in validate when that happens. Throwing would be tempting as a way to expose mistakes, but it would change what a caller gets, and this work is meant to be invisible from outside. I write the silence down in a comment instead, so the next reader knows it is there.

There is a similar quirk on the reserved word path, and it deserves care. When a user id or password equals a forbidden word, the present code sets the error on the view and does not call the callback at all, whereas the short and wrong-format failures report false. Folding all failures into one helper would look tidy, yet it would start sending a false that listeners do not get now. So the reserved word branch stays separate, with a comment stating that only the error is set.

It also differs in how the error is set. The length and format failures go through applyErrorToValidatingView, which has a try around setError, while the reserved word branch calls setError on the view directly. I leave that direct call as it is, for the same reason: routing it through the other method could swallow an exception that escapes today.

What the two remaining failures do share is a pair of steps: apply the error, then call the callback with false. That pair appears once under ERROR_SHORT and once under ERROR_PATTERN. I move it into rejectValue, which takes the message. The order stays error first, callback second, so a listener that looks at the view's error during the call finds the same state as before.

Take a user id field holding "admin" with "admin" among the forbidden words. At five characters, starting with a letter and containing only letters, it satisfies the limits of 3 and 40 and the pattern. Today the UID case finds the match and sets the errors_already_taken text, with no callback. With the new shape, UID carries that same resource id, checksReservedWords is true, the match is found, and the same text is set, again with no callback. If the text is "admin2" and that is not a forbidden word, both versions end in validated(true).

Now take the full name field with the same text "admin". At present the shared FULL_NAME and EMAIL case calls validated(true) without looking at the words. Afterwards, its marker value makes checksReservedWords false, and the short-circuit means matchesReservedWords is never entered. That matters beyond speed: a forbidden words array that is null does no harm for a name or e-mail today, and it still does none. For a user id of "ab", the length check gives ERROR_SHORT, the plural text is formatted with 3, and rejectValue shows it and reports false, as now.

One smaller simplification follows. matchesReservedWords reads the text from the view again, although performValidationFor has just read it into validatedString. I pass that string along, so the value compared with the forbidden words is plainly the one that met the length and pattern rules. Both reads happen in the same synchronous run with nothing in between that sets the text, so the result is the same. TextInputWatcher builds the validator from a text view and an array of restrictions, and nothing about that call needs to change.

Tests should pin the outcomes that a refactoring like this could quietly shift. For each of the four view ids, a valid value should yield exactly one validated(true). A forbidden word in the user id and in the password should set its own message and leave the callback uncalled, while the same word as a full name should pass. A short value and a badly formed one should each set an error and report false once, and a visible view with an unrelated id should produce neither an error nor a callback.

@@ -20,6 +20,12 @@
 
 public class RegistrationFieldValidator {
 
+    /**
+     * Stands in for the reserved word error of a constraint whose values are not compared with the
+     * forbidden words. Zero is never a valid resource id.
+     */
+    private static final int NO_RESERVED_WORDS_CHECK = 0;
+
     private final TextView mValidatingView;
     private final String[] mForbiddenWords;
     /**
@@ -39,27 +45,50 @@
          * The pattern needs a letter followed by at least one letter, digit or underscore, so
          * "1abc" fails and "ab" passes the pattern but fails the minimum length of 3.
          */
-        UID(3, 40, "^[a-zA-Z][a-zA-Z0-9_]+$"),
-        FULL_NAME(1, 30, "\\A[^[:cntrl:]\\<>/&]*\\z"),
-        EMAIL(6, 50, Patterns.EMAIL_ADDRESS),
+        UID(R.id.editTextUserId, 3, 40, "^[a-zA-Z][a-zA-Z0-9_]+$", R.string.errors_already_taken),
+        FULL_NAME(R.id.editTextUserFullName, 1, 30, "\\A[^[:cntrl:]\\<>/&]*\\z", NO_RESERVED_WORDS_CHECK),
+        EMAIL(R.id.editTextUserEmail, 6, 50, Patterns.EMAIL_ADDRESS, NO_RESERVED_WORDS_CHECK),
         /**
          * Accepts only printable ASCII characters other than space, so a password with a space or
          * any non-ASCII letter fails the format check.
          */
-        PASSWORD(6, 20, "^[\\x21-\\x7E]+$");
-
+        PASSWORD(R.id.editTextUserPassword, 6, 20, "^[\\x21-\\x7E]+$", R.string.signup_password_is_weak);
+
+        private final int mViewId;
         private final int mMinimalLength;
         private final int mMaximalLength;
         private final Pattern mValidationPattern;
-
-        private Constraint(int minimalLength, int maximalLength, final String pattern) {
-            this(minimalLength, maximalLength, Pattern.compile(pattern));
-        }
-
-        private Constraint(int minimalLength, int maximalLength, Pattern pattern) {
+        private final int mReservedWordError;
+
+        private Constraint(int viewId, int minimalLength, int maximalLength, final String pattern,
+                int reservedWordError) {
+            this(viewId, minimalLength, maximalLength, Pattern.compile(pattern), reservedWordError);
+        }
+
+        private Constraint(int viewId, int minimalLength, int maximalLength, Pattern pattern,
+                int reservedWordError) {
+            mViewId = viewId;
             mMinimalLength = minimalLength;
             mMaximalLength = maximalLength;
             mValidationPattern = pattern;
+            mReservedWordError = reservedWordError;
+        }
+
+        /**
+         * Returns the constraint that belongs to the given view id, or null when the id is not one
+         * of the registration fields.
+         */
+        static Constraint forViewId(final int viewId) {
+            for (Constraint constraint : values()) {
+                if (constraint.mViewId == viewId) {
+                    return constraint;
+                }
+            }
+            return null;
+        }
+
+        boolean checksReservedWords() {
+            return mReservedWordError != NO_RESERVED_WORDS_CHECK;
         }
 
         /**
@@ -108,21 +137,11 @@
             // a view that is not visible always passes validation
             mCallback.validated(true, mValidatingView);
         } else {
-            // The view id decides which constraint applies. The switch has a case for four ids
-            // only.
-            switch (mValidatingView.getId()) {
-                case R.id.editTextUserId:
-                    performValidationFor(Constraint.UID);
-                    break;
-                case R.id.editTextUserFullName:
-                    performValidationFor(Constraint.FULL_NAME);
-                    break;
-                case R.id.editTextUserPassword:
-                    performValidationFor(Constraint.PASSWORD);
-                    break;
-                case R.id.editTextUserEmail:
-                    performValidationFor(Constraint.EMAIL);
-                    break;
+            // The view id decides which constraint applies. A view with any other id is left alone
+            // and the callback is not called for it.
+            final Constraint constraint = Constraint.forViewId(mValidatingView.getId());
+            if (constraint != null) {
+                performValidationFor(constraint);
             }
         }
     }
@@ -132,21 +151,27 @@
         final ValidationResult constraintResult = constraint.validate(validatedString);
         switch (constraintResult) {
             case SUCCESS:
-                performReservedWordsCheck(constraint);
+                performReservedWordsCheck(constraint, validatedString);
                 break;
             case ERROR_SHORT:
                 // The plural is chosen by the minimum length, and the same number fills the
                 // format. UID, for example, gives a message built from 3.
                 final String minimumCharsError = mValidatingView.getContext().getResources()
                         .getQuantityString(R.plurals.errors_minimum_chars, constraint.mMinimalLength);
-                applyErrorToValidatingView(String.format(minimumCharsError, constraint.mMinimalLength));
-                mCallback.validated(false, mValidatingView);
+                rejectValue(String.format(minimumCharsError, constraint.mMinimalLength));
                 break;
             case ERROR_PATTERN:
-                applyErrorToValidatingView(mValidatingView.getContext().getString(R.string.errors_wrong_format));
-                mCallback.validated(false, mValidatingView);
+                rejectValue(mValidatingView.getContext().getString(R.string.errors_wrong_format));
                 break;
         }
+    }
+
+    /**
+     * Shows the error on the view first and then reports the failure to the callback.
+     */
+    private void rejectValue(final String errorMessage) {
+        applyErrorToValidatingView(errorMessage);
+        mCallback.validated(false, mValidatingView);
     }
 
     private void applyErrorToValidatingView(final String errorMessage) {
@@ -157,27 +182,13 @@
         }
     }
 
-    private void performReservedWordsCheck(final Constraint constraint) {
-        // only the user id and the password are checked against reserved words
-        switch (constraint) {
-            case UID:
-                if (matchesReservedWords()) {
-                    mValidatingView.setError(mValidatingView.getContext().getString(R.string.errors_already_taken));
-                } else {
-                    mCallback.validated(true, mValidatingView);
-                }
-                break;
-            case FULL_NAME:
-            case EMAIL:
-                mCallback.validated(true, mValidatingView);
-                break;
-            case PASSWORD:
-                if (matchesReservedWords()) {
-                    mValidatingView.setError(mValidatingView.getContext().getString(R.string.signup_password_is_weak));
-                } else {
-                    mCallback.validated(true, mValidatingView);
-                }
-                break;
+    private void performReservedWordsCheck(final Constraint constraint, final String validatedWord) {
+        // only constraints with a reserved word error are checked against reserved words
+        if (constraint.checksReservedWords() && matchesReservedWords(validatedWord)) {
+            // A reserved word only sets the error; the callback is not called.
+            mValidatingView.setError(mValidatingView.getContext().getString(constraint.mReservedWordError));
+        } else {
+            mCallback.validated(true, mValidatingView);
         }
     }
 
@@ -185,8 +196,7 @@
      * A match needs the whole field text to equal a word exactly, case included, so "Admin" does
      * not match "admin".
      */
-    private boolean matchesReservedWords() {
-        final String validatedWord = mValidatingView.getText().toString();
+    private boolean matchesReservedWords(final String validatedWord) {
         for (String reservedWord : mForbiddenWords) {
             if (reservedWord.equals(validatedWord)) {
                 return true;
